Reading reminder times back from a recurrence rule goes wrong when BYSETPOS counts from the end or when BYHOUR or BYMINUTE is not in ascending order. Such valid rules should yield the times they really describe, so that users don't see missing or wrong reminder times.

getTimesOfDayFromRule walks every hour and minute pair, gives each an index starting at 1, and keeps the pair when that index is in BYSETPOS. This has two gaps. RFC 5545 allows negative positions that count back from the end of the set, but index is always positive, so a negative position never matches. The standard also numbers positions in chronological order, while the loops use whatever order getByPart returns, which is probably the order written in the rule.

Take a daily rule with BYHOUR=8,20, BYMINUTE=0,30 and BYSETPOS=-1. Today indexes 1 to 4 are compared with -1 and the result is empty, although the rule means 20:30. With a total of 4 positions, index 4 also corresponds to 4 - 4 - 1 = -1, so 20:30 is kept. Now take BYHOUR=20,8 with the same minutes and BYSETPOS=2,3. If the hours arrive as written, the present loop yields 20:30 and 08:00; once they are sorted it yields 08:30 and 20:00.

I put both corrections in the reader, because that is where rules written in another form are interpreted. Applying distinct and sorted to the two parts matches chronological numbering and also stops a repeated value from taking up extra positions. For negative positions, I compare each index with its counterpart from the end instead of rewriting BYSETPOS, so positive positions keep their existing check. The total has to include the same BYDAY repeat count as the loop. A monthly rule is still walked once, so negative positions there cover the last month day's pairs, just as positive ones cover the first.

One effect that callers can notice is that times from an unsorted rule now come back in ascending order, even without BYSETPOS. Rules with ascending, distinct parts and positive positions read as before, which matters because the existing tests compare parsed frequencies with the ones they were built from. New tests should pin down both examples, plus a negative position on a rule with two weekdays.

@@ -193,13 +193,16 @@
 
     /**
      * Walks the same hour-then-minute order as addTimesOfDayToRule and keeps pairs whose position
-     * is in BYSETPOS. Without BYSETPOS every pair is kept. A missing BYHOUR or BYMINUTE makes the
-     * result empty.
+     * is in BYSETPOS, counted from the start or, for negative values, from the end. Without
+     * BYSETPOS every pair is kept. A missing BYHOUR or BYMINUTE makes the result empty.
      */
     private fun getTimesOfDayFromRule(rule: RecurrenceRule): List<CcmReminderTimeOfDay> {
         // 1️⃣ Read base parts
-        val hours = rule.getByPart(RecurrenceRule.Part.BYHOUR) ?: return emptyList()
-        val minutes = rule.getByPart(RecurrenceRule.Part.BYMINUTE) ?: emptyList()
+        // BYSETPOS numbers the pairs in chronological order, whatever order the rule lists them in
+        val hours = rule.getByPart(RecurrenceRule.Part.BYHOUR)?.distinct()?.sorted()
+            ?: return emptyList()
+        val minutes = rule.getByPart(RecurrenceRule.Part.BYMINUTE)?.distinct()?.sorted()
+            ?: emptyList()
         val bySetPos = rule.getByPart(RecurrenceRule.Part.BYSETPOS) ?: emptyList()
 
         // 2️⃣ Without BYSETPOS every hour+minute combination is allowed
@@ -211,6 +214,9 @@
         // 4️⃣ Reverse the rule logic
         val results = mutableListOf<CcmReminderTimeOfDay>()
         var index = 1
+        // Negative positions count back from the end, so -1 is the last pair. In monthly rules
+        // they therefore cover the last month day's pairs.
+        val totalPositions = maxOf(1, days) * hours.size * minutes.size
 
         // Only BYDAY sets the repeat count here. Monthly rules therefore read positions 1 to
         // hours×minutes once, which under the builder's numbering covers the first month day's
@@ -219,7 +225,10 @@
             hours.forEach { hour ->
                 minutes.forEach { minute ->
                     // Only include values that match allowed BYSETPOS
-                    if (allowedPositions.isEmpty() || index in allowedPositions) {
+                    if (allowedPositions.isEmpty() ||
+                        index in allowedPositions ||
+                        index - totalPositions - 1 in allowedPositions
+                    ) {
                         results += CcmReminderTimeOfDay(hour, minute ?: 0)
                     }
                     // The index counts every pair, not only kept ones, so it matches the builder's
